The registry of open files that guarantees one storage per file can get out of step with reality in two ways. If building the storage fails after its path has been registered (the serializer factory or the storage constructor throws), the path stays registered. Every later attempt on that file then fails with the "multiple DataStores active" error, even though nothing is open. And if a storage's close callback runs more than once, a later run can unregister a newer storage that holds the same path, so the one-per-file guarantee quietly stops holding. A path should be freed exactly once: when its storage first closes, or right away if the storage was never built.

Today, index 0 canonicalizes the owner's file, checks `StoreHolder.ACTIVE_FILES` under `StoreHolder.LOCK`, adds the absolute path, and then builds a `FileStorage`. The only code that ever removes the path is the close callback passed to that `FileStorage`. Nothing else can free the path. That callback is unconditional: every call takes the lock and removes `file.getAbsolutePath()` from the set.

This leaves two holes. The first is at construction. `holder.factory.invoke(file)` and the `FileStorage` constructor both run after the path is already in the set. If either one throws, the outer catch rethrows the failure, but no storage exists, so no close callback will ever run. The path leaks for the life of the process. For example, if the factory throws while preparing "/data/app/settings.pb", that failure reaches the caller as it does today. But a retry gets "There are multiple DataStores active for the same file: /data/app/settings.pb..." instead of a second real attempt. With the fix, the first failure still reaches the caller unchanged, the path is freed before it leaves, and the retry proceeds normally.

The second hole is repeated close. Suppose storage A on a path closes, which frees the path. Storage B then opens on the same path and registers it. If A's callback is invoked again, it removes the entry that now belongs to B. A third storage C could then open next to B, which is exactly what the registry exists to prevent. With the fix, A's second call does nothing and B's registration survives.

I want one small piece of state per storage that records whether its registration has already been given back. An `AtomicBoolean` created next to the storage fits, released through `compareAndSet(false, true)`. Only the first caller does the removal. Concurrent or repeated calls see `false` from the CAS and return without touching the set. I put the removal in a private static helper so that the close callback and the failure path share one code path and cannot drift apart.

I considered checking set membership in the callback instead of a flag, but that cannot work. B's entry holds the same string as A's, so membership cannot tell whose registration it is. Removing the path before the constructor runs and re-adding it afterwards would reopen the race that the single-lock check exists to close. A per-storage flag is the only thing that distinguishes "my registration" from "a registration of the same path".

To make the path available to the failure handler, I compute `absolutePath` just before the synchronized block instead of inside it. It is a pure function of the canonical file, so holding the lock while computing it buys nothing. The check and the add still happen under the one lock, so the comment about two threads stays true. The construction goes inside a try whose catch calls the helper and rethrows the same throwable. That throw still lands in the existing outer catch, which passes it through `rethrow` unwrapped, so callers see the same exception type and message as today. The lambda now captures `absolutePath` rather than calling `file.getAbsolutePath()` again; both give the same string.

There are edge cases. The duplicate-path `IllegalStateException` is thrown before registration and outside the new try, so it must not, and does not, release the path held by the other storage. The default branch, which reads `owner.storageState.getValue()`, is untouched. `StoreOwner` still creates the initializer with index 0 and gets a `FileStorage` back as before. I also update the class comment and the callback comment so they say that release happens once, on first close or on failed construction.

Tests should pin three things down. First, a factory that throws on its first call leaves the path free, so a second initializer on the same file succeeds and the original exception is what surfaced. Second, invoking one storage's close callback twice after a second storage opened on the same path leaves that path registered, so a third attempt still gets the "multiple DataStores active" error. Third, the existing duplicate-open rejection still fires with its message unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies either a new FileStorage for the owner's file (index 0) or the store already held in
  * the owner's storage state (any other index). Creating a storage registers the file's path in the
- * shared StoreHolder.ACTIVE_FILES set, and the storage's close callback removes it. As a result,
- * at most one such storage per file is open at a time.
+ * shared StoreHolder.ACTIVE_FILES set, and the storage's close callback removes it. The path is
+ * released exactly once: by the first close, or straight away if building the storage fails.
+ * Later closes leave the set alone. As a result, at most one such storage per file is open at a
+ * time.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataStoreInitializer implements Supplier {
     public final int index;
@@ -32,8 +35,8 @@
                     File file = ((File) holder.fileProducer.create()).getCanonicalFile();
                     // The check and the add happen under one lock, so two threads can't both pass
                     // the check for the same path.
+                    String absolutePath = file.getAbsolutePath();
                     synchronized (StoreHolder.LOCK) {
-                        String absolutePath = file.getAbsolutePath();
                         Set active = StoreHolder.ACTIVE_FILES;
                         if (active.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -43,13 +46,19 @@
                         absolutePath.getClass();
                         active.add(absolutePath);
                     }
-                    // MultiTask case 22, written here: closing releases the file.
-                    return new FileStorage(file, holder.serializer, (Serializer2) holder.factory.invoke(file), () -> {
-                        synchronized (StoreHolder.LOCK) {
-                            StoreHolder.ACTIVE_FILES.remove(file.getAbsolutePath());
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    AtomicBoolean released = new AtomicBoolean(false);
+                    try {
+                        // MultiTask case 22, written here: the first close releases the file.
+                        return new FileStorage(file, holder.serializer, (Serializer2) holder.factory.invoke(file), () -> {
+                            release(absolutePath, released);
+                            return Unit.INSTANCE;
+                        });
+                    } catch (Throwable thrown) {
+                        // No storage owns the path if it was never built, so free it before the
+                        // failure moves on.
+                        release(absolutePath, released);
+                        throw thrown;
+                    }
                 }
                 default:
                     return ((FileStorage) owner.storageState.getValue()).store;
@@ -60,6 +69,17 @@
         }
     }
 
+    // Removes the path from StoreHolder.ACTIVE_FILES the first time it is called for one storage.
+    // Later calls do nothing, so a repeated close can't drop a path that a newer storage holds.
+    private static void release(String absolutePath, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (StoreHolder.LOCK) {
+            StoreHolder.ACTIVE_FILES.remove(absolutePath);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
